Incomplete records leave empty elements in the multi-image headline row. A blank image URL still gets a grid cell and goes to the preview, and the bottom row can open with neither a time nor a top tag, or with its time view on although the record has no publish time. Blank URLs should be ignored, and the grid, bottom row and time view should be hidden when they have nothing to show.

The grid is guarded only by `item.imageUrlList.isNullOrEmpty()`, which checks the list and not its entries. A list such as `[""]` is not empty, so `nineGridView` becomes visible and the adapter receives one URL that cannot load. The bottom row has a similar gap: `llInclude` is shown when `isTop` is non-null and `needItemTop` is set, but `tvTop` depends on `isTop_2`, and `tvTime` depends on `showBottomTime` alone. The container and its contents therefore follow different conditions, and a record with missing data can satisfy one without the other.

For the images, I filter the blank entries once, before the visibility check, and use the resulting list for the check, the adapter and the preview. Filtering only in the adapter call would let the preview keep the bad entries, and its positions would no longer match the cells. Collecting into an `ArrayList` also leaves the record's own list untouched. Today `["", "a.jpg"]` gives the adapter two entries; afterwards the adapter and the preview both get `["a.jpg"]`. With `[""]` the filtered list is empty and the grid is hidden, as already happens for a null or empty list. The `displayMode` choice of size stays as it is, which suits a list that shrinks to a single image.

For the bottom row, I work out first whether there is a time to show and whether there is a top tag to show, then use those two values for the child views and their OR for the container. Tightening only the container condition would still leave `tvTime` visible without a publish time whenever the tag keeps the row open. Take `needItemTop` true, `showBottomTime` false, `isTop` non-null and `isTop_2` false: at present the row is visible with both children hidden, and afterwards it is hidden. With `showBottomTime` and `needItemTop` true, an empty `publishTime` and `isTop_2` true, the row stays open for the tag, but `tvTime` is now hidden.

The container no longer looks at `isTop` at all. `isTop_2` is probably derived from it, so a null `isTop` should come with a false `isTop_2`, but that still has to be checked in the model. If the two can disagree, the row now follows the tag. `MediaListAdapter` passes `showBottomTime` and leaves `needItemTop` at its default of false, so its bottom row is shown in the same cases as before; the difference there lies in the images.

A test should bind records whose image lists are null, empty, all blank and partly blank, and check the grid's visibility and that the adapter and preview receive the same URLs. For the bottom row, it should cover time only, tag only, both and neither, plus a non-null `isTop` with a false `isTop_2`. Recycled views matter too: visibility is assigned on every full bind, so a row hidden for one record must reappear for the next complete one.

@@ -157,10 +157,12 @@
                 )
             }, false)
         }
-        // When the image list is null or empty, the grid is hidden.
-        if (!item.imageUrlList.isNullOrEmpty()) {
+        // Blank URLs are dropped, so a bad entry takes no cell in the grid. When no usable URL is
+        // left, or the list is null or empty, the grid is hidden.
+        val imageUrls = item.imageUrlList?.filterNotTo(ArrayList()) { it.isNullOrBlank() }
+        if (!imageUrls.isNullOrEmpty()) {
             binding.nineGridView.isVisible = true
-            binding.nineGridView.setAdapter(NineGridImageAdapter(context, item.imageUrlList))
+            binding.nineGridView.setAdapter(NineGridImageAdapter(context, imageUrls))
             // displayMode 2 uses the horizontal single-image size; any other value, null included,
             // uses the vertical one.
             if (item.displayMode == 2) { //适配横屏单图
@@ -170,20 +172,21 @@
             }
             // Preview is wired with the activity obtained from context and the same URL list the
             // grid adapter received.
-            binding.nineGridView.preview(context.activity, item.imageUrlList)
+            binding.nineGridView.preview(context.activity, imageUrls)
         } else {
             binding.nineGridView.isVisible = false
         }
-        // Example: showBottomTime true but publishTime null or empty, with isTop null, hides the
-        // row; isTop non-null with needItemTop true shows it even when showBottomTime is false.
-        binding.llInclude.isVisible = (showBottomTime && !item.publishTime.isNullOrEmpty())
-                || (item.isTop != null && needItemTop)
+        // The row is shown only when its time or its top tag has something to show.
+        // Example: showBottomTime true but publishTime null or empty, with isTop_2 false, hides the
+        // row; isTop_2 true with needItemTop true shows it even when showBottomTime is false.
+        val hasBottomTime = showBottomTime && !item.publishTime.isNullOrEmpty()
+        val hasTopTag = item.isTop_2 && needItemTop
+        binding.llInclude.isVisible = hasBottomTime || hasTopTag
         binding.itemInclude.apply {
             // The time text is written even when tvTime is hidden.
-            tvTime.isVisible = showBottomTime
+            tvTime.isVisible = hasBottomTime
             tvTime.text = item.publishTime.formatTime()
-            // The top tag checks isTop_2, while the row visibility above checks isTop for null.
-            tvTop.isVisible = item.isTop_2 && needItemTop
+            tvTop.isVisible = hasTopTag
             tvTop.setTextColor(SkinTheme.colorPrimary())
         }
     }
